The bottom navigation item accepts a nav_text_size attribute in XML, but the value is read and then thrown away. The title always keeps whatever size the item's own layout gives it, so a screen that wants smaller or larger tab labels cannot get them without editing the shared layout. Please make the declared text size (in sp) take effect on the title, leave the layout default in place when no usable size is given, and let code change and read the title size later, for example when a tab bar is restyled at runtime.

Today the two-argument constructor inflates the item layout, finds the icon and the title, and reads the styled attributes. The icon resource and icon size are applied, and the title string is applied when present. Between those, under the "设置标题" comment, there is a bare call to typedArray.getInteger for CustomBottomNavigation_nav_text_size with a default of -1. The result is never stored. So the attribute exists and is parsed, but it does nothing, which is the gap to close.

The fix belongs in that same spot. I keep the getInteger call, which the icon size also uses, and keep the -1 default. I name that default NO_TEXT_SIZE next to TAG so the "not set" meaning is readable. I store the result and apply it to titleTv with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). I choose sp explicitly rather than the plain one-argument setTextSize. That one-argument form is also sp, but naming the unit matches how the icon size is treated as a dp count and converted. It also makes the unit obvious to anyone reading the attribute handling. TypedValue is a new import from android.util, beside AttributeSet.

Which values count as usable needs a decision. The check is textSize > 0, not textSize != -1. A size of 0 or a negative number would make the label invisible or be meaningless, and a layout author who writes nav_text_size="0" almost certainly did not mean to hide the tab title. Anything not greater than zero, including the -1 default when the attribute is absent, leaves the size the layout already set. That keeps every existing XML usage looking exactly as it does now, because none of them can have relied on the attribute doing anything.

For example, with nav_text_size="14", the present code leaves the title at the layout's default size. With the change, the title becomes 14sp. On a device whose scaledDensity is 2, titleTv.getTextSize() then reports 28 pixels. With nav_text_size="0", both the present and the new code leave the default in place. Without the attribute at all, nothing changes either.

The application code sits inside the existing typedArray != null block, before recycle, so it follows the rule in the comment that the array must not be read after recycling. I put it just before the title text is set and move the "设置标题" comment down to the title string, where it still describes what follows. The new size block gets its own comment saying the unit is sp and what happens when the value is missing or not positive.

For runtime changes I add a public setTitleTextSize(float sp) next to setSelect. It uses the same rule: positive values apply in sp, anything else is ignored. XML and code then cannot disagree about what a bad value means. I also add a matching getTitleTextSize() that returns sp. TextView only reports pixels, so the getter divides getTextSize() by the display metrics' scaledDensity. A caller who sets 16 then reads back 16, not a device-dependent pixel count. An alternative is to store the last sp value in a field. But that would go stale if anything else touched the TextView, and it would have no answer before the first call. Deriving the value from the view avoids both problems.

One limitation is shared with setSelect. The one-argument constructor deliberately does not inflate the children, so titleTv is null there and both new methods would fail just as setSelect already does. I do not change that constructor, because the header comment documents that behaviour and callers may depend on it. Instead the header comment and the setter's javadoc say these methods apply to items created from XML, and the header gains a sentence about the text size.

Nothing that callers use today changes. MainActivity finds the items by id, casts them, and calls setOnclickListen. Those paths are untouched, and the attribute names, icon handling and title handling behave as before. The styleable entry for nav_text_size is declared elsewhere in the resources and is already referenced here, so no resource changes are needed.

A test should inflate the item with nav_text_size set to a positive value and check that getTitleTextSize returns that value. It should inflate without the attribute and with 0, and check that the size matches the layout default. It should call setTitleTextSize with a positive value and with 0 or a negative value, confirming the first applies and the others leave the previous size. It is worth running the round trip on a density other than 1, so the pixel-to-sp conversion in the getter is exercised.

@@ -1,5 +1,7 @@
 /*
  * A bottom-bar item: an inflated layout holding an icon and a title, set from XML attributes.
+ * The title's text size comes from nav_text_size (in sp) and can be changed later from code;
+ * like setSelect, the text size methods only work on items created from XML.
  * setSelect switches the selected state of both children so selector resources can follow it. The
  * one-argument constructor builds the layout without inflating these children.
  */
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 public class CustomBottomNavigation extends RelativeLayout {
 
     private static final String TAG = "CustomTextIcon";
+    private static final int NO_TEXT_SIZE = -1;
     private ImageView iconIv;
     private TextView titleTv;
 
@@ -50,8 +54,13 @@
             iconParams.height = length;
             iconIv.setLayoutParams(iconParams);
 
+            //设置标题字号（单位sp），没有或不大于0则保留布局中的默认字号
+            int textSize = typedArray.getInteger(R.styleable.CustomBottomNavigation_nav_text_size, NO_TEXT_SIZE);
+            if (textSize > 0) {
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+
             //设置标题
-            typedArray.getInteger(R.styleable.CustomBottomNavigation_nav_text_size, -1);
             String title = typedArray.getString(R.styleable.CustomBottomNavigation_nav_title);
             if (!TextUtils.isEmpty(title)) {
                 titleTv.setText(title);
@@ -77,4 +86,25 @@
         titleTv.setSelected(isSelect);
         iconIv.setSelected(isSelect);
     }
+
+    /**
+     * 设置标题字号，单位sp，不大于0时忽略
+     * 与setSelect相同，仅适用于从XML创建的控件
+     *
+     * @param sp
+     */
+    public void setTitleTextSize(float sp) {
+        if (sp > 0) {
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
+     * 获取标题当前字号，单位sp
+     *
+     * @return
+     */
+    public float getTitleTextSize() {
+        return titleTv.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
 }
